When a sign-in failure reaches the kind 1 error mapping inside another exception, the stored session is not cleared, because only the outermost error is checked. A logged-out, unauthorized or authentication-required error should end the session just as well when it is nested as a cause or grouped in an RxJava CompositeException. Subscribers should still receive the same error object that arrived.

For kind 1, `apply` casts its input to `Throwable` and tests only that object. `RealmStoreError.LoggedOutError`, `ApiErrorFailure.UnauthorizedFailure` and `AuthenticationRequiredException` run `clearSession()` before the error is emitted, and everything else goes straight to `Single.error`. `RootInteractor` passes this mapper to `onErrorResumeNext`, so the input is whatever the upstream chain emits. RxJava groups several failures in a `CompositeException`, and any intermediate code may wrap an exception as a cause. In both cases the type that matters is one level down, and the present condition misses it.

I want the check to look through the wrapping while the branch keeps its two outcomes. The three conditions move unchanged into `isSessionEnding`, and `endsSession` applies them to the error and to everything nested in it. Unwrapping the error first and emitting the inner one would be shorter, but subscribers would then receive a different object and lose the context of the wrapper. I therefore use the nested errors only for the decision and still pass `error` itself to `Single.error`. This also lets the two identical `clearSession()` calls become one.

Following `cause` alone is not enough. For a `CompositeException` with several members, `cause` returns an overview throwable instead of the members, so I read its `exceptions` list. For every other throwable I follow `cause`. Members can have causes of their own, which is why the search keeps a growing list instead of walking a single chain. Cause chains can also loop, so an error is added only if the same instance is not in the list yet. I compare by identity because an exception class may define its own equality.

Take a `RuntimeException` whose cause is an `UnauthorizedFailure`. Today neither the `RealmStoreError` test nor the `ApiErrorFailure` test matches, and the object is not an `AuthenticationRequiredException`, so the result is a plain `Single.error` and the session stays stored. With the new check the cause matches, `clearSession()` runs first, and the subscriber then gets the same `RuntimeException`. A bare `IOException` without a cause gives a plain `Single.error` both before and after, and a bare `LoggedOutError` still clears the session.

One consequence is deliberate: a `CompositeException` that holds an `IOException` and a `LoggedOutError` now clears the session, since one session-ending member is sufficient. If `clearSession()` itself fails, its failure reaches the subscriber instead of the original error. That already holds for direct matches, and it now applies to nested ones too. Tests should cover each of the three error types both directly and as a cause, a composite with the matching error in second position, and a nested error with no match that leaves `clearSession()` uncalled. They should also check that the emitted error is the same instance as the input, and that a looping cause chain terminates.

@@ -17,9 +17,33 @@
 import app.apierror.ApiErrorFailure
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 
 class RootMapper(val interactor : RootInteractor, private val kind: Int) : Function<Any, Any> {
+
+    private fun isSessionEnding(error: Throwable): Boolean =
+        error is RealmStoreError && error == RealmStoreError.LoggedOutError ||
+            error is ApiErrorFailure && error is ApiErrorFailure.UnauthorizedFailure ||
+            error is AuthenticationRequiredException
+
+    // True if the error itself, or any error nested in it, is a session-ending one.
+    private fun endsSession(error: Throwable): Boolean {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (isSessionEnding(current)) return true
+            // The cause of a CompositeException is only an overview, so its members are read instead.
+            val nested = if (current is CompositeException) current.exceptions
+                else listOfNotNull(current.cause)
+            for (next in nested) {
+                // Compared by identity, so that a looping cause chain still ends.
+                if (found.none { it === next }) found.add(next)
+            }
+        }
+        return false
+    }
 
     override fun apply(it: Any): Any {
         when (kind) {
@@ -38,12 +62,10 @@
                 return when (kind) {
                     1 -> {
                         val error = it as Throwable
-                        // Session-ending errors clear the stored session before the error is passed on
-                        if (error is RealmStoreError && error == RealmStoreError.LoggedOutError ||
-                            error is ApiErrorFailure && error is ApiErrorFailure.UnauthorizedFailure
-                        ) interactor.authCache.clearSession().andThen(Single.error<Any>(error))
-                        else if (error !is AuthenticationRequiredException) Single.error<Any>(error)
-                        else interactor.authCache.clearSession().andThen(Single.error<Any>(error))
+                        // Session-ending errors, nested ones included, clear the stored session
+                        // before the error is passed on as it came, with any wrapper
+                        if (endsSession(error)) interactor.authCache.clearSession().andThen(Single.error<Any>(error))
+                        else Single.error<Any>(error)
                     }
                     2 -> {
                         val user = (it as ValueHolder<*>).value as UserModel
